When the bean info for Lock goes wrong, nothing says so. Failures while looking up accessors, building descriptors or reading the superclass are swallowed, so a property can vanish from a bean tool, or lose its getter or setter, without a trace. Please make these failures visible through the platform's standard logging. Anything that leaves the published metadata incomplete should show up as a warning that says which property or which part is affected. Recoverable misses should be recorded only at a detailed level. What the methods return must stay exactly as it is today.

The weakness is easy to state: this class is built to survive failure, and it does so by saying nothing. handleException has an empty body, and its own comment says it ignores the exception. The catch in getBeanDescriptor is empty, and so is the IntrospectionException catch in getAdditionalBeanInfo. The Throwable catches there and in findMethod just return null. Someone who sees a property missing in a bean tool has no starting point at all.

Surviving is still the right policy. Bean metadata is read by tools, and a tool that gets partial metadata is better off than one that gets an exception thrown at it. So I keep every catch and every return value, and change only whether a failure leaves a record. Rethrowing would be more visible, but it would alter what callers get, and nothing here justifies that.

The main design question is the level. The class comment describes a chain of attempts: an exact lookup, then findMethod, then a constructor that goes by naming convention. A failure early in that chain is often harmless, because the next attempt may succeed. If handleException warned each time, a perfectly healthy Lock could probably fill the log with alarms. I therefore record those steps at FINE and keep WARNING for outcomes that really cost something.

That leaves a gap handleException cannot fill, since it receives only the exception and does not know whether a fallback later worked. The place that knows the outcome is getPropertyDescriptors, where the four finished descriptors sit side by side. I check them there, once all attempts are over. A null entry gets a warning, and so does a descriptor whose read or write method is null.

The second case matters as much as the first. findMethod can return null, and PropertyDescriptor accepts a null getter or setter without complaint, so a failed lookup probably does not end in a null entry at all. It ends in a property that looks present but cannot be read, or cannot be written. Checking only for null entries would miss that quieter kind of damage, which is the harder one to explain from the tool's side.

A null entry carries no name, so the check has to be told which property it is looking at. I pass the name next to the matching index, directly below the list, so that whoever reorders the list sees the names in the same glance. The alternative is to log inside each builder, but that repeats the same test in every one of them and still needs the name spelled out each time.

findMethod deserves its own records because its answer is ambiguous. Take findMethod(String.class, "length", 2). No such method exists, so it returns null. Now take findMethod(null, "length", 0). The call on the null class throws, the catch swallows it, and the result is null again. A caller cannot tell an ordinary miss from a search that broke down, and today neither leaves any evidence.

With the new lines both calls still return null, but they read differently in the log. The first gives a FINE record saying "No public method length with 2 parameter(s) in class java.lang.String". The second gives a WARNING saying "Could not search null for method length", with the NullPointerException attached. I choose WARNING for the second because getMethods failing is never an expected step. It usually points to a class that cannot be linked.

The success path in findMethod is worth a line too. It compares only the name and the number of parameters, so when several overloads share both, whichever comes first wins. For findMethod(String.class, "length", 0) the FINE record names "public int java.lang.String.length()" in full, including its parameter types. If a setter with an unexpected parameter type is ever picked up this way, that record is what reveals it.

In getAdditionalBeanInfo both failures end the same way, with no additional bean info, so inherited properties are at risk of dropping out of the explicit metadata. Nothing further down makes up for that, which is why both are warnings. I word them differently, because one means the superclass could not be determined and the other means it was found but could not be introspected. The second message includes the superclass itself, since that is where the reader has to look next.

If getBeanDescriptor fails it returns null, and the chained call in getAdditionalBeanInfo then throws a NullPointerException, which is caught there. That produces two warnings for one root cause. I accept this: the first holds the real exception, the second states the consequence, and suppressing one would need state shared between the two methods. Similarly, the catch in getPropertyDescriptors now warns directly, because a null list there is a final result with no fallback behind it.

The messages must not cause failures of their own. I take the bean's name from getBeanClassName wherever I need it, and I join class and method arguments by plain string concatenation, which copes with null. Calling getName on the argument inside the findMethod catch would throw again for exactly the input that led there. The exception always goes to the logger as an object, so its stack trace survives, and for handleException that trace normally shows which builder was running.

I use java.util.logging because it comes with the platform and adds no dependency. Its default configuration shows INFO and above, so a healthy bean info stays silent and the FINE records appear only when someone asks for them. I write the type names out in full, as the surrounding code does with java.beans and java.lang.reflect. Two comments become false and need mending: the class comment that says failures are dropped, and the one on handleException.

A test can attach a handler to the logger named after this class and set the level to FINE. It should pin that the three findMethod calls above return the same results as before and produce the records described, at the right levels. It should also check that getPropertyDescriptors still returns four entries in the same order, and that no warning appears when every property has both accessors. Whether Lock meets that condition today still has to be checked, and if it does not, the warning is doing its job.

@@ -5,8 +5,10 @@
  * and parameter types. If that lookup throws, it falls back to findMethod, which matches on name
  * and parameter count only. If building the descriptor from those methods throws, it tries the
  * name-and-class constructor, which finds accessors by naming convention. Every failure goes to
- * handleException and is dropped, so a builder can return null and the descriptor array can hold
- * null entries.
+ * handleException, which logs it at FINE and carries on, so a builder can return null and the
+ * descriptor array can hold null entries. What is still missing once the fallbacks are used up is
+ * logged as a warning: a null entry, a property without getter or setter, a missing bean
+ * descriptor or missing superclass info.
  */
 package com.ibm.vap.metamodel;
 
@@ -20,6 +22,10 @@
  */
 
 public class LockBeanInfo extends java.beans.SimpleBeanInfo {
+	// Recoverable lookup failures go out at FINE, gaps in the published metadata at WARNING.
+	private static final java.util.logging.Logger logger =
+		java.util.logging.Logger.getLogger(LockBeanInfo.class.getName());
+
 	private static final String copyright =
 		"Licensed Materials - Property of IBM\n"
 			+ "5655-F37\n"
@@ -101,11 +107,23 @@
 				// For example, findMethod(Lock.class, "setLockLabel", 1) returns a setLockLabel
 				// taking one parameter of any type.
 				if (method.getParameterTypes().length == parameterCount && method.getName().equals(methodName)) {
+					// Parameter types were not compared, so record which overload was taken.
+					logger.log(
+						java.util.logging.Level.FINE,
+						"Matched by name and parameter count only: " + method);
 					return method;
 				}
 			}
+			logger.log(
+				java.util.logging.Level.FINE,
+				"No public method " + methodName + " with " + parameterCount + " parameter(s) in " + aClass);
 			return null;
 		} catch (java.lang.Throwable exception) {
+			// Unlike a plain miss, this means the class could not be searched at all.
+			logger.log(
+				java.util.logging.Level.WARNING,
+				"Could not search " + aClass + " for method " + methodName,
+				exception);
 			return null;
 		}
 	}
@@ -125,6 +143,10 @@
 		}
 		catch(Throwable exception)
 		{
+			logger.log(
+				java.util.logging.Level.WARNING,
+				"Could not determine the superclass of " + getBeanClassName() + "; no additional bean info",
+				exception);
 			return null;
 		}
 
@@ -133,6 +155,10 @@
 			// reports no additional info.
 			superBeanInfo = Introspector.getBeanInfo(superClass);
 		} catch(IntrospectionException ex) {
+			logger.log(
+				java.util.logging.Level.WARNING,
+				"Could not introspect " + superClass + "; no additional bean info for " + getBeanClassName(),
+				ex);
 		}
 		
 		if (superBeanInfo != null) {
@@ -169,6 +195,10 @@
 			// The descriptor is created without a customizer class.
 			aDescriptor = new java.beans.BeanDescriptor(com.ibm.vap.metamodel.Lock.class);
 		} catch (java.lang.Throwable exception) {
+			logger.log(
+				java.util.logging.Level.WARNING,
+				"Could not create the bean descriptor for " + getBeanClassName(),
+				exception);
 		}
 		return aDescriptor;
 	}
@@ -217,9 +247,18 @@
 				lockUserPropertyDescriptor(),
 				logicalLockPropertyDescriptor(),
 			};
+			// All fallbacks have run by now. The names follow the order of the list above, because
+			// a null entry cannot tell which property it stands for.
+			logIfIncomplete("descriptionCodeLock", aDescriptorList[0]);
+			logIfIncomplete("lockLabel", aDescriptorList[1]);
+			logIfIncomplete("lockUser", aDescriptorList[2]);
+			logIfIncomplete("logicalLock", aDescriptorList[3]);
 			return aDescriptorList;
 		} catch (java.lang.Throwable exception) {
-			handleException(exception);
+			logger.log(
+				java.util.logging.Level.WARNING,
+				"Could not list the property descriptors of " + getBeanClassName(),
+				exception);
 		}
 		return null;
 	}
@@ -227,10 +266,43 @@
 	//	handleException()
 	//--------------------------------------------------------------------------------
 	/**
-	 * Ignores the exception.
+	 * Logs the exception and carries on. A fallback often follows, so the record stays at FINE; its
+	 * stack trace shows which step failed.
 	 */
 	private void handleException(java.lang.Throwable exception) {
-
+		logger.log(
+			java.util.logging.Level.FINE,
+			"A step in building the bean info for " + getBeanClassName() + " failed",
+			exception);
+	}
+
+	//--------------------------------------------------------------------------------
+	//	logIfIncomplete()
+	//--------------------------------------------------------------------------------
+	/**
+	 * Warns when a property has no descriptor, or has one that lacks its getter or setter. Only
+	 * meant for properties that are expected to be both readable and writable.
+	 */
+	private void logIfIncomplete(String propertyName, java.beans.PropertyDescriptor aDescriptor) {
+		String property = getBeanClassName() + "." + propertyName;
+
+		if (aDescriptor == null) {
+			logger.log(
+				java.util.logging.Level.WARNING,
+				"No descriptor for property " + property + "; its entry in the list is null");
+			return;
+		}
+		// A descriptor can be built from null methods, so a failed lookup may show up only here.
+		if (aDescriptor.getReadMethod() == null) {
+			logger.log(
+				java.util.logging.Level.WARNING,
+				"No getter found for property " + property);
+		}
+		if (aDescriptor.getWriteMethod() == null) {
+			logger.log(
+				java.util.logging.Level.WARNING,
+				"No setter found for property " + property);
+		}
 	}
 
 	/**
